Three of the sync state variants carry a timeout in milliseconds, and an omitted timeout means Long.MAX_VALUE. Nothing here tells a caller when such a request runs out, so each caller must add the timeout to a start time itself. With the default, that sum overflows into a negative number, and a request meant to wait forever looks expired at once. Given a start time, any sync state should be able to say when it runs out and whether it already has. Unlimited waits must never expire, and variants without a timeout should behave as unlimited. Existing construction and fields must keep working.

The header comment states the convention that matters here: timeouts default to Long.MAX_VALUE. RetryRequest, DurationRequest and TimeoutRequest each hold the value in a public timeoutMillis field, and the base class has only an empty constructor. The meaning of the default, wait without limit, is therefore left to whoever reads the field. No method turns a timeout into a point in time.

The trouble is that the default is the worst possible number to do arithmetic with. Take a DurationRequest whose timeoutMillis is Long.MAX_VALUE, started at 1000. The natural sum, 1000 plus timeoutMillis, wraps round to Long.MIN_VALUE plus 999. Any check of the form now >= deadline is then true immediately, so the request that should wait longest gives up first. With a timeout of 5000 the same sum gives 6000 and all is well, which is why the mistake is easy to miss.

I want the answer to live on SyncState rather than on the three request classes separately. The overflow rule is identical for all of them, and three copies would sooner or later drift apart. It also lets code that holds a plain SyncState ask the question without first finding out which variant it has. The only thing that differs per variant is where the timeout comes from, so that is the one method each of them overrides.

The base version of getTimeoutMillis returns a new constant, NO_TIMEOUT, equal to Long.MAX_VALUE. StateHolder needs no code of its own: it inherits that answer and never expires. I prefer this to an abstract method, because the base constructor is public and a subclass elsewhere would stop compiling if it suddenly had to implement something. The constant keeps the value that the header already documents, so existing requests built with the default are recognised as unlimited without any conversion.

deadlineMillis takes the start time and handles the unlimited case first, returning NO_TIMEOUT before any sum is made. That order matters for a negative start time: adding Long.MAX_VALUE to -10 does not overflow, yet it would yield a finite-looking deadline for a request that has none. For the remaining positive timeouts I compare startMillis with Long.MAX_VALUE minus the timeout. That subtraction cannot overflow when the timeout is positive, so the guard is safe in itself.

A very large but finite timeout also has to behave. With a timeout of Long.MAX_VALUE minus 500 and a start of 1000, the guard sees 1000 > 500 and returns NO_TIMEOUT instead of wrapping. With a start of exactly 500 the guard does not fire, and the sum is Long.MAX_VALUE, the same value. Treating such a deadline as unlimited loses nothing useful, since no realistic millisecond clock gets that far. I considered Math.addExact, but catching its exception to produce an ordinary result reads worse than one comparison.

Zero and negative timeouts need a decision, because the constructors store what they are given. I treat both as having run out at the start time, so a timeout of -200 started at 1000 gives a deadline of 1000 and not 800. It also means a negative timeout cannot underflow with a very small start. Rejecting such values in the constructors would be stricter, but it would break callers that can build these objects today.

isExpired then takes the start and the current time and compares the current time with the deadline, inclusive, after ruling out NO_TIMEOUT. For the 5000 timeout started at 1000, it is false at 5999 and true at 6000. For the default timeout it is false at every current time, even Long.MAX_VALUE. Both times come in as parameters instead of being read from a system clock, so the caller chooses the clock and only has to use the same one for both. I make both calculating methods final so that a variant can change its timeout but not the rule for applying it.

The timeoutMillis fields are public and not final, so the overrides read the field at call time and a later assignment is respected. The enabled flag on RetryRequest stays out of it: whether a request is active and when its time is up are separate questions, and folding one into the other would surprise a caller who only asked about time. The fields keep their names and types, and the constructors do the same work as before. The header comment gains a few words on the new behaviour, since it is where the timeout default is explained.

Tests should pin down the default timeout with a positive and a negative start, the 5999 and 6000 boundary, a zero and a negative timeout, and the large finite timeout on both sides of the overflow guard. One case per request variant should confirm that its own field is used, including after the field is reassigned. A StateHolder should report NO_TIMEOUT and never expire. The one thing still to check is whether another subclass already declares a method with one of these names, which seems unlikely given that the variants are nested here.

@@ -5,11 +5,54 @@
  * mask 3 on StateHolder gives NotInitialized and false. Timeouts default to Long.MAX_VALUE and
  * references default to null. The mask constructors then delegate to the plain constructors, which
  * call the base with null.
+ *
+ * Every variant can also tell when it runs out, counted from a start time that the caller supplies.
+ * A timeout of Long.MAX_VALUE means no limit, and so does a variant that carries no timeout.
  */
 package unnamed;
 
 public abstract class SyncState {
+    /**
+     * Timeout of a variant that never runs out, and the deadline that results from it.
+     */
+    public static final long NO_TIMEOUT = Long.MAX_VALUE;
+
     public SyncState(DefaultArgsMarker defaultArgsMarker) {
+    }
+
+    /**
+     * Returns the timeout in milliseconds, or NO_TIMEOUT if this variant carries none.
+     */
+    public long getTimeoutMillis() {
+        return NO_TIMEOUT;
+    }
+
+    /**
+     * Returns the time at which this state runs out when it starts at startMillis, or NO_TIMEOUT if
+     * it never does. A zero or negative timeout runs out at the start time itself.
+     */
+    public final long deadlineMillis(long startMillis) {
+        long timeout = getTimeoutMillis();
+        if (timeout == NO_TIMEOUT) {
+            return NO_TIMEOUT;
+        }
+        if (timeout <= 0) {
+            return startMillis;
+        }
+        // A sum beyond the range of long would wrap to a time in the past.
+        if (startMillis > Long.MAX_VALUE - timeout) {
+            return NO_TIMEOUT;
+        }
+        return startMillis + timeout;
+    }
+
+    /**
+     * Tells whether a state started at startMillis has run out at nowMillis. Both times must come
+     * from the same clock.
+     */
+    public final boolean isExpired(long startMillis, long nowMillis) {
+        long deadline = deadlineMillis(startMillis);
+        return deadline != NO_TIMEOUT && nowMillis >= deadline;
     }
 
     public static final class StateHolder
@@ -55,6 +98,11 @@
             this.enabled = enabled;
         }
 
+        @Override
+        public long getTimeoutMillis() {
+            return this.timeoutMillis;
+        }
+
         public ValueHolder retry;
         public long timeoutMillis;
         public boolean enabled;
@@ -70,6 +118,11 @@
         public DurationRequest(long timeoutMillis, DefaultArgsMarker defaultArgsMarker) {
             super(null);
             this.timeoutMillis = timeoutMillis;
+        }
+
+        @Override
+        public long getTimeoutMillis() {
+            return this.timeoutMillis;
         }
 
         public long timeoutMillis;
@@ -94,6 +147,11 @@
             this.timeoutMillis = j;
         }
 
+        @Override
+        public long getTimeoutMillis() {
+            return this.timeoutMillis;
+        }
+
         public ValueHolder valueHolder;
         public long timeoutMillis;
     }
